The video screen always comes back on its first tab. Whenever the hashtag list is delivered again, the pager is rebuilt and jumps back to the leading page. That happens when the fragment is recreated, for example on rotation, and when a reload finishes while tabs are already showing. Anyone reading a particular hashtag's videos loses their place. The screen should return to the same hashtag's tab after a rebuild or a recreation, even if the hashtags come back in a different order. If that hashtag is no longer offered, it should fall back to the leading page.

Today `setHashTagList` builds a brand-new `BaseFragmentPagerAdapter` every time the presenter delivers a non-empty list. It hands that adapter to `vpg.setAdapter` and calls `tl.setupWithViewPager`. Nothing afterwards chooses a page, so the pager shows position 0, which is the fixed leading page with the null hashtag id. The fragment also keeps no record of which tab the user was on. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` override. `onViewCreated` requests the list again on every new view, so after a recreation the tabs are rebuilt from scratch and the selection is lost twice over.

The position alone is a poor thing to remember. The list comes from the server, and its order or length can change between loads. Index 2 might then point at a different hashtag, or past the end. The stable identity of a page is the id it is built with. The code already turns that id into a string with `String.valueOf(hashTagList.get(i).getId())` for `NewsByHashFragment.newInstance`. So I keep a `selectedHashTagId` string, with null meaning the leading page. This matches the null the leading page itself receives, and it means the default value already selects that page.

I compute the id on demand from the pager rather than tracking page-change events. A private helper reads `vpg.getCurrentItem()` and maps it back through the field `hashTagList`. Position 0 maps to null. Position p from 1 up to the list size maps to the id of `hashTagList.get(p - 1)`, because the leading page shifts every hashtag by one. If the pager has no adapter yet, the helper leaves the stored value alone. This matters after a recreation: the new view's pager is empty until the list arrives, and the restored id must survive that gap. It must also survive a failed first load that goes through `handleError`.

The helper is called in two places. `onSaveInstanceState` calls it and then writes the string into the bundle under a private key, and `onCreate` reads it back when a bundle is present. `setHashTagList` calls it as its first statement, before `this.hashTagList` is overwritten. Inside that method the parameter shadows the field. So at that moment the field still describes the old pager, and the current item is mapped against the list it was built from. Calling it after the assignment would map an old position against the new list, which is exactly the mismatch I want to avoid.

Inside the existing loop over the new list, I compute each id string once. I reuse it for the fragment argument and compare it with `selectedHashTagId`. On a match I record `i + 1` as the position to show. The titles and fragments stay exactly as before. After the custom tab views are installed, `vpg.setCurrentItem(selectedPosition, false)` brings back the chosen page. I pass false for smoothScroll, so the restore does not visibly scroll across several tabs. It runs after `setupWithViewPager`, so the tab layout follows the pager's selection. If nothing matched, `selectedPosition` stays 0, which is the leading page. That covers both a hashtag that has disappeared and the null id. `hashTagId.equals(null)` is false, so null never matches a real hashtag.

Take ids 7, 9 and 12, with the user on the second hashtag tab, position 2. Under the present lines, a rotation rebuilds the pager and shows position 0. Under the new lines, the helper saves "9". `onCreate` restores it, the same list arrives, the match happens at i = 1, and the pager opens at position 2. If a reload instead returns 12 and 9, the match is at i = 1 again and position 2 shows hashtag 9, not hashtag 12. If the reload returns only 7 and 12, nothing matches and the pager shows position 0.

The other paths keep their behaviour. `handleError`, `showLoading` and `hideLoading` are not touched, and an empty list still goes through `handleError(new NoDataException())`. That branch does not call `setCurrentItem`, and because the helper runs before the size check, it only records the current selection. The button action and its retry path stay as they are. So do the public `newInstance` factory and the `ActionClick` method that the generated binding calls. The injector's `injectPresenter` call also continues to work, since no signature changes.

One subtlety is `onSaveInstanceState` being called while the view is gone, for example when the fragment sits in the back stack. The `vpg` field probably still refers to the last bound pager, so reading its current item is harmless and gives the last shown page. The helper checks for a null pager and a null adapter anyway, so an unbound state just keeps the previously stored id. The saved value is a plain string in the fragment's own bundle. It is not sent anywhere and does not touch any stored format that other code reads.

Other places for the selection were possible. The key could live in the presenter, or the index could be saved on every `OnPageChangeListener` callback. The presenter route would mix view state into the loading logic. A listener would add a registration that has to be managed across each rebuilt adapter. Computing the id at the two moments it is needed keeps everything inside the fragment and adds no new library calls: `getCurrentItem`, `setCurrentItem` and the `Bundle` string accessors are all standard.

A test should pin down three things. First, a saved "9" restored into a new fragment opens the pager at the tab for id 9 after the list arrives. Second, a reload that reorders the list keeps the same hashtag, not the same index. Third, a missing id or a saved null selects position 0. It should also check that a first load failing with an error, followed by a successful retry, still honours the id restored from the bundle.

@@ -79,6 +79,13 @@
      * message button does.
      */
     int error = 0;
+    /**
+     * Id of the hashtag whose tab was selected last, or null for the leading page. It survives a
+     * rebuild of the pager and a recreation of the fragment, so the same tab comes back into view.
+     */
+    String selectedHashTagId = null;
+
+    private static final String STATE_SELECTED_HASH_TAG = "state_selected_hash_tag";
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -93,6 +100,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedHashTagId = savedInstanceState.getString(STATE_SELECTED_HASH_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_HASH_TAG, selectedHashTagId);
     }
 
     @Override
@@ -165,6 +182,8 @@
 
     @Override
     public void setHashTagList(List<HashTag> hashTagList) {
+        // Read the selection while the field still matches the pager that is about to be replaced.
+        rememberSelectedTab();
         this.hashTagList = hashTagList;
         // An empty list is handled as an error, so the user sees a message with a retry button
         // rather than an empty pager.
@@ -179,11 +198,16 @@
             // give 4 tabs.
             titles.add("နောက်ဆုံးရ");
             fragments.add(NewsByHashFragment.newInstance(null, "video"));
+            int selectedPosition = 0;
             for (int i = 0; i < hashTagList.size(); i++) {
+                String hashTagId = String.valueOf(hashTagList.get(i).getId());
                 // Every '#' is removed from the hashtag's Unicode name for the tab title, so
                 // "#abc" becomes "abc". The numeric id is passed to the page as a string.
                 titles.add(hashTagList.get(i).getNameUnicode().replace("#", ""));
-                fragments.add(NewsByHashFragment.newInstance(String.valueOf(hashTagList.get(i).getId()), "video"));
+                fragments.add(NewsByHashFragment.newInstance(hashTagId, "video"));
+                if (hashTagId.equals(selectedHashTagId)) {
+                    selectedPosition = i + 1;
+                }
             }
 
             BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(
@@ -197,6 +221,9 @@
                 tvTab.setText(titles.get(i));
                 tl.getTabAt(i).setCustomView(tvTab);
             }
+            // Brings back the tab that was selected before the rebuild; a hashtag that is no
+            // longer in the list falls back to the leading page.
+            vpg.setCurrentItem(selectedPosition, false);
         } else {
             handleError(new NoDataException());
         }
@@ -227,6 +254,23 @@
         super.onPause();
     }
 
+    /**
+     * Records which tab the pager shows, as the hashtag id behind it or null for the leading page.
+     * Nothing is recorded while the pager has no adapter, so a selection restored from saved
+     * state is kept until the tabs are built.
+     */
+    private void rememberSelectedTab() {
+        if (vpg == null || vpg.getAdapter() == null) {
+            return;
+        }
+        int position = vpg.getCurrentItem();
+        if (position < 1 || position > hashTagList.size()) {
+            selectedHashTagId = null;
+        } else {
+            selectedHashTagId = String.valueOf(hashTagList.get(position - 1).getId());
+        }
+    }
+
     @OnClick(R.id.btn_message)
     void ActionClick() {
         // A 403 goes to the subscription screen; any other value, including 1 and the initial 0,
